A ViewModelFactory can only show which view model its id stands for by building one. Code or a test that wants to check that a key is wired to the right factory must create a live view model and fetch its navigator. A factory should be able to report the class it creates without creating anything. Existing creation must stay as it is, and unknown ids should still fail.

A factory here is a reference to its ViewModelComponent plus an int. The constructor stores both and checks nothing, and the comment on id says that values 0 to 18 have cases. The only thing a holder can do with that number is call get(), which returns a plain Object and, by its own comment, builds a new view model on every call. So the number is opaque: to learn what 15 means, a caller has to construct the object and look at its runtime class. ViewModelComponent creates these factories by bare number, such as new ViewModelFactory(this, 15), so a swapped number compiles without complaint. That is the kind of slip worth being able to check cheaply.

I want a method beside get() that switches on the same id and returns a class literal. Calling get() and then getClass() inside it would be shorter, but it would run the view model's constructor and probably reach for the navigator through the component, which is exactly the cost to avoid. Passing the class in as a constructor argument is also possible, but every existing two-argument call would then have to change or leave the value unset. A second switch needs nothing from callers and no new field. The return type is Class<?>, because the view models have no common type that I can count on from here.

The price is a second list of ids that has to agree with the one in get(). I accept that, and say so in the method's comment, because the ids are fixed small numbers and a mismatch is easy to test for. The pair to be most careful with is 15 and 16: both classes are called PublisherViewModel, the short name being the imported one and the other needing its package written out. I still have to compare each literal with the matching case in get() rather than trust the order of the names.

Take a factory with id 15. Today the only answer comes from get(), which hands back a freshly built object; with the new method the answer is PublisherViewModel.class and no instance exists afterwards. For id 16 it is publisher.PublisherViewModel.class, so the two stay distinguishable although their simple names are equal. Take id 19: the constructor accepts it today and the failure comes only when get() is called. That stays so, and the new method throws an AssertionError whose message is 19. The comment on id names get() as the only place where a bad value fails, so it has to mention the new method too.

A test should loop over ids 0 to 18 and assert that the reported class equals get().getClass(), which pins the two switches together. It should also assert that 15 and 16 report different classes, and that 19 and -1 throw AssertionError. A further check can pass null as the component and still get a class back, which proves that the lookup touches neither the component nor the navigator.

@@ -35,13 +35,44 @@
   public final ViewModelComponent viewModelComponent;
 
   /**
-   * Fixed selector: values 0 to 18 have cases, and any other value fails when get() is called.
+   * Fixed selector: values 0 to 18 have cases, and any other value fails when get() or
+   * viewModelClass() is called.
    */
   public final int id;
 
   public ViewModelFactory(ViewModelComponent viewModelComponent,int id) {
     this.viewModelComponent = viewModelComponent;
     this.id = id;
+  }
+
+  /**
+   * Returns the class of the view model that get() creates for this id, without creating one or
+   * touching the component. The cases must be kept in step with those in get().
+   */
+  public Class<?> viewModelClass() {
+    switch (id) {
+      case 0: return ArticleViewModel.class;
+      case 1: return NavigatorViewModel.class;
+      case 2: return SearchViewModel.class;
+      case 3: return BannerVM.class;
+      case 4: return CategoriesVM.class;
+      case 5: return CategoryItemViewModel.class;
+      case 6: return PlayBarViewModel.class;
+      case 7: return PodcastViewModel.class;
+      case 8: return FreeListenViewModel.class;
+      case 9: return HomeActivityVM.class;
+      case 10: return LibraryFollowingVM.class;
+      case 11: return LibraryLayoutVM.class;
+      case 12: return LibraryPlaylistsVM.class;
+      case 13: return PlaylistsVM.class;
+      case 14: return DownloadsViewModel.class;
+      case 15: return PublisherViewModel.class;
+      case 16: return publisher.PublisherViewModel.class;
+      case 17: return RadioPickerVM.class;
+      case 18: return SeriesItemViewModel.class;
+      default:
+        throw new AssertionError(id);
+    }
   }
 
   @Override
